Tapping the first cell of a record row leads to one of two edit screens. The code behind that tap exists twice, from the click handler down to the range check and the record handed over. A fix to one path can easily miss the other. Keep that logic in one place, with every tap opening exactly what it opens today.

Today `getView` asks whether `userType` is "6" and, depending on the answer, attaches one of two anonymous click listeners to `viewCache[0]`. The listeners differ only in the method they call, `openSelfUpdate` or `openUpdateRecord`. Those two methods in turn share almost everything: each builds an `Intent`, checks `recordList` for null and for `recordList.size() > index`, puts the record in as "mInfo" and calls `startActivityForResult` with `ApiUrls.CODE_SECONDARY`. Only two things really differ. One is the target activity. The other is that `openUpdateRecord` does nothing for index 0, while `openSelfUpdate` accepts it.

I want those two differences to stand out and the rest to exist once. A single helper that takes the index and the target activity class covers the shared part, and a single listener picks the class. I considered letting the helper read `userType` itself, which would make the listener even shorter. That would move the decision out of `getView` and from bind time to tap time. Keeping it in a final local computed during binding leaves the timing as it is, and the index 0 rule then sits right beside the branch it belongs to. I also keep the `userType` condition as written, including the `isEmpty` call, since simplifying it would change what a null value does.

The index 0 rule is the easiest thing to lose here. It looks like a leftover, but it decides what a tap does, so it stays, and only on the `UpdateRecordActivity` path. With `userType` "6" and index 0 in a list of three records, the present code opens `SelfUpdateRecordActivity` with the first record, and the new code passes index 0 straight to the helper with the same result. With any other `userType` value and index 0, `openUpdateRecord` skips its body today; in the new listener the `index != 0` test fails and nothing opens either. Index 2 under that same value opens `UpdateRecordActivity` with the third record both before and after.

An index past the end of `recordList` still does nothing. The present methods create the `Intent` before checking the range, whereas the helper creates it only once a record exists, which no user can notice because an unused `Intent` is simply dropped. The `view` argument that both old methods accept is never used in them, so the helper has no need for it. The listener is still set on every bind, so a recycled row keeps opening the record it currently displays. Other screens start `ImmuneRegisterLogActivity` by its class, and that is untouched because everything here is private to the adapter or local to `getView`.

A test should bind rows and click the first cell under both kinds of `userType`. It should pin the target activity, the "mInfo" record and the request code for a row other than the first, and then check that index 0 opens the self-update screen for "6" and nothing for other values. A recycled view bound to a second index is worth one more case, since it would expose a listener holding a stale position.

@@ -562,25 +562,13 @@
 
         }
 
-        private void openSelfUpdate(int index, View view) {
-            Intent intent = new Intent(ImmuneRegisterLogActivity.this, SelfUpdateRecordActivity.class);
-            // Any index inside recordList opens the self-update screen with that record; an index
-            // out of range does nothing.
+        private void openRecordScreen(int index, Class<?> screen) {
+            // Any index inside recordList opens the given screen with that record; an index out
+            // of range does nothing.
             if (recordList != null && recordList.size() > index) {
+                Intent intent = new Intent(ImmuneRegisterLogActivity.this, screen);
                 intent.putExtra("mInfo", (Serializable) recordList.get(index));
                 startActivityForResult(intent, ApiUrls.CODE_SECONDARY);
-            }
-        }
-
-        private void openUpdateRecord(int index, View view) {
-            // Index 0 is ignored, so tapping the first row's first cell opens nothing. Any other
-            // in-range index opens the update screen.
-            if (index != 0) {
-                Intent intent = new Intent(ImmuneRegisterLogActivity.this, UpdateRecordActivity.class);
-                if (recordList != null && recordList.size() > index) {
-                    intent.putExtra("mInfo", (Serializable) recordList.get(index));
-                    startActivityForResult(intent, ApiUrls.CODE_SECONDARY);
-                }
             }
         }
 
@@ -617,23 +605,20 @@
                 }
             }
             // 点击首列打开修改页面
-            if (!userType.isEmpty() && "6".equals(userType)){
-                ((TextView) viewCache[0]).setOnClickListener(new View.OnClickListener() {
-                    // The listener is replaced on every bind, so the captured index follows
-                    // whichever row a recycled view now shows.
-                    @Override
-                    public void onClick(View view) {
-                        openSelfUpdate(index, view);
+            final boolean selfUpdate = !userType.isEmpty() && "6".equals(userType);
+            ((TextView) viewCache[0]).setOnClickListener(new View.OnClickListener() {
+                // The listener is replaced on every bind, so the captured index follows
+                // whichever row a recycled view now shows.
+                @Override
+                public void onClick(View view) {
+                    if (selfUpdate) {
+                        openRecordScreen(index, SelfUpdateRecordActivity.class);
+                    } else if (index != 0) {
+                        // Only the update screen ignores a tap on the first row.
+                        openRecordScreen(index, UpdateRecordActivity.class);
                     }
-                });
-            }else {
-                ((TextView) viewCache[0]).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        openUpdateRecord(index, view);
-                    }
-                });
-            }
+                }
+            });
 
             return convertView;
         }
